If a user starts writing a comment on a forum entry and leaves the screen before posting, whether by the back arrow, the system back key or switching away from the app, the text is gone. Longer comments are lost this way, which is frustrating. The unsent text should be kept for that forum entry and role (driver or shipper) and be back in the box the next time the user opens the comment screen for the same entry. It should be forgotten once the comment has been posted. Blank text should never be kept as a draft.

Today the comment screen keeps the text only in the EditText bound to `context`. The `left` handler just calls `finish()`, and nothing else in the activity stores the text anywhere. When the user leaves, the activity is destroyed and the typed comment goes with it. The login branch of `right` avoids this on purpose: it starts LoginActivity without finishing, so the screen and its text survive underneath. Every other way out, though, discards the text without a word. That includes the back arrow and the hardware back key. It also includes the system killing a backgrounded task, since a new visit from the forum details screen starts a fresh activity.

Screen rotation and similar recreation are probably already covered. An EditText with an id saves and restores its own text through the instance state. The gap is across visits, not across configuration changes. So the draft has to live somewhere that outlasts the activity. SharedPreferences in private mode is the natural place. It belongs to the platform, needs no new library and suits a small string keyed by name.

The key needs thought. A draft belongs to one forum entry, so `forumId` must be part of it. Without it, a half-written reply to one thread would pop up under another. The role matters too. `Applications.type` picks between the driver and shipper endpoints in `onCreate` and between `driverId` and `shipperId` in `send`. A driver's draft restored into a shipper session on the same device would be odd, so I include the type in the key as well, giving keys like `draft_1_42`. I do not key by user id. The user may not be logged in while typing, and the login check only happens when the right button is tapped.

`forumId` comes from `getStringExtra` and can be null if the launching Intent carries no such extra. In that case there is no sensible entry to attach a draft to. Storing it under a literal "null" key would mix drafts from every such launch. So the key helper returns null, and restore, save and clear all do nothing in that case. Posting still works exactly as today, with the null `forumId` sent unchanged.

For saving I use `onPause`, not the `left` handler. `left` is only one exit. The system back key, the home button, an incoming call and the jump to LoginActivity all pass through `onPause`. The last of these does no harm: the text is still in the field, and the saved copy is simply refreshed later. Saving on every pause also covers the process being killed while the app sits in the background. `onPause` is the last callback the platform guarantees before that can happen.

Restoring happens in `onCreate`, right after `forumId` is read. By then `setContentView` has run and, with FinalActivity, the `@ViewInject` fields are probably already wired, so `context` can be filled. I restore only when `savedInstanceState` is null. On recreation the EditText brings back its own newer text, and I don't want to overwrite it or fight over the cursor. After setting the text I move the selection to its end so the user can keep typing where they stopped.

Blank text follows the rule the right button already uses. A comment that is empty after trimming is rejected there with the toast "请输入评论内容". I apply the same test when saving: if the trimmed text is empty, the stored draft for that key is removed rather than saved as whitespace. That also covers the case where a user deliberately empties the box; the old draft should not come back next time. On restore I apply the same test again, which is cheap and guards against anything blank that might already be stored. The draft itself stores the raw text, not the trimmed one, so line breaks and spacing the user typed come back as they were. Trimming still happens at send time, as it does now.

Clearing belongs in the success path of `send`. When the server answers with code 1, the activity shows "发表成功" and finishes. Finishing triggers `onPause`, which would save the text straight back as a draft, the exact text that was just posted. To prevent that I add a `posted` flag. It is set before the draft is cleared and before `finish()`, and `onPause` skips saving when it is true. On a non-1 code the server message is shown and the activity stays open. The draft is not cleared there, so a failed post keeps its text. The same holds in `onFailure` and the JSON error path.

There is a timing case worth checking. A user taps the right button, the request goes out, and they leave before the reply arrives. `onPause` saves the text because `posted` is still false. When the success callback later runs, it sets `posted` and clears the key. So the draft does not outlive a comment that actually went through. If the reply is a failure, the draft stays, which is what the user would want.

For writing I use `commit()` on the editor rather than `apply()`. `commit()` works on every API level the project might target, and the value is tiny, so the synchronous write costs nothing noticeable in `onPause`. I also considered asking for confirmation in `left` when the box is not empty. That would only cover one exit and would add a dialog the user has to answer. A silent draft covers every exit and interrupts no one.

Nothing visible to callers changes in its contract. ForumDetailsActivity still starts this activity with the same Intent and extra. The request parameters, endpoints and response handling stay the same apart from the added clearing on code 1. The new imports are `android.content.Context` for the preference mode and `android.content.SharedPreferences` for the editor type. The file header comment, which describes what the activity does on success, needs a sentence about drafts so it stays accurate.

Two examples. As a driver (type 1) on forum entry "42", the user types "前方路段施工，请绕行" and taps the left button. Today the text is discarded. With the change, `onPause` stores it under `draft_1_42`. Opening the comment screen for entry 42 again shows the text with the cursor at the end. Opening it as a shipper, or for entry 43, shows an empty box. In the second example the user types three spaces and backs out. Today nothing is kept. After the change nothing is kept either: the key is removed and the next visit starts empty.

A test on top of the existing forum flow should pin down a few things. Text typed and then abandoned must reappear on the next launch with the same `forumId` and type. It must not appear for a different `forumId` or type. After a response with code 1 the key must be gone, even though `finish()` runs `onPause`. Whitespace-only text must never be restored. A launch without the extra must neither crash nor restore anything.

@@ -2,11 +2,15 @@
  * Lets a logged-in user write a comment on a forum entry and post it to the server. onCreate picks
  * the endpoint from Applications.type and reads forumId from the launching Intent. The right
  * button checks login and non-blank text, and then send builds the form parameters and posts them.
- * On a success code the activity closes; otherwise the server message is shown.
+ * On a success code the activity closes; otherwise the server message is shown. Unsent text is
+ * kept as a draft per user type and forum entry whenever the screen is paused, restored the next
+ * time the same entry is opened, and cleared once the comment has been posted.
  */
 package com.obbetor.manchebao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,10 @@
 	LinearLayout right;
 	private String url;
 	private String forumId;
+	// Unsent comment text is kept in these preferences until it has been posted.
+	private static final String DRAFT_PREFS = "forum_comment_drafts";
+	// Set once the server accepts the comment, so that onPause does not store it again.
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +63,26 @@
 		// This is null if the Intent carries no such extra, and it is sent unchanged as the
 		// forumId parameter.
 		forumId = getIntent().getStringExtra("forumId");
+		// On recreation the EditText restores its own, newer text, so the draft is only loaded
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 	
 	public void left(View v) {
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the draft survives back, home and
+		// the process being killed in the background.
+		if (!posted) {
+			saveDraft();
+		}
 	}
 	
 	public void right(View v) {
@@ -79,6 +102,56 @@
 			Intent login = new Intent(this, LoginActivity.class);
 			startActivity(login);
 		}
+	}
+	
+	/**
+	 * Returns the preference key of the draft for the current user type and forum entry, or
+	 * null when no forumId was passed and drafts are not kept.
+	 */
+	private String draftKey() {
+		if (forumId == null) {
+			return null;
+		}
+		return "draft_" + Applications.type + "_" + forumId;
+	}
+	
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (draft != null && !draft.trim().equals("")) {
+			context.setText(draft);
+			context.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft; text that is empty after trimming removes the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = context.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 	
 	/**
@@ -109,6 +182,10 @@
 					System.out.println("json=" + jsonObject);
 					if (jsonObject.getInt("code") == 1) {
 						Toast.makeText(AddForumCommentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
+						// The flag must be set before finish, whose onPause would otherwise store
+						// the posted text as a draft again.
+						posted = true;
+						clearDraft();
 						finish();
 					}
 					else {
